Calling clearBarrage takes the items off the screen, but it does not really stop them. If setData is called again while a cleared item would still have been crossing the view, that old item can start a successor from the new users. The new list then runs as two interleaved chains, with the extra one starting at an arbitrary user. After clearBarrage, nothing from the earlier run should move on or start another item, so that the next setData call shows only the chain it starts itself. Ordinary scrolling and looping should stay as they are.

clearBarrage empties userList, calls clearAnimation and then removeAllViews. clearAnimation only drops a View animation that was set on the BarrageView itself. The items are moved by a ValueAnimator each, created in animateView and started with a duration of 10 * 1000L, and nothing in clearBarrage touches those. A removed item therefore keeps its animator running, and its update listener keeps being called for the rest of the ten seconds.

The present code relies on the empty list to make that harmless. The comment in clearBarrage says that any later attempt to start an item returns at the empty check, and addBarrageItem does return when userList.size <= 0. That holds only while the list stays empty. Once setData supplies new users, the check no longer tells an old chain from a new one, and the old listener can still call addBarrageItem with its tag plus 1.

Take a width of 1080, where the mark is 360, and an item with tag 1 that is at x 700 when clearBarrage runs. setData then brings three new users and probably starts its own chain at index 0. Today the removed item goes on to 360 and finds childCount at 1, since only the new item is a child. Its canAddNext is still true, so it calls addBarrageItem(2). The third new user appears next to the new chain, and that item can go on to start successors of its own. With the change, the old animation is cancelled at 700, no further update arrives, and only the new chain runs.

If nobody calls setData after clearing, the same item calls addBarrageItem(2) today and returns at the empty check, so no wrong item appears. Even then, an animator keeps updating a view that is no longer in the layout. An item that has already started its successor has canAddNext set to false and cannot cause the extra chain, but it goes on running in the same way. Cancelling covers all of these cases, so I do not need to tell them apart.

I want the view to know its running animators, so I keep them in a list called runningAnimators. Each one is added just before start and taken out in onAnimationEnd. A counter that is raised on each clear and compared in the listener would also stop the extra chain, but it would leave the animators running on removed views. Clearing the list again in setData is no option, because setData is meant to append users.

I choose cancel over end. end would move the animation to its final value and run the update listener once more, and that final position is past the mark, so the listener could try to start a successor in the middle of clearing. cancel leaves the value where it is and goes straight to onAnimationCancel and onAnimationEnd. Since onAnimationEnd runs inside the cancel call and removes the animator from runningAnimators, the loop has to go over a copy of the list. The same callback also calls removeView for the item, which is what should happen to a cleared one.

clearAnimation and removeAllViews stay in clearBarrage, so a View animation on the BarrageView and any child that is not a moving item are treated as before. Two comments would become wrong: the one in clearBarrage about later attempts, and the one in addBarrageItem that says the empty check also stops cleared chains. After the change, that check only matters when setData is given no users, and the comment should say so.

A test should call setData, advance the animation to a point before the mark, then call clearBarrage followed by setData with three users. Once the old item would have passed the mark, the view should hold only items of the new chain. It is also worth checking that childCount is 0 right after clearBarrage, and that an uncleared chain still goes from one item to the next.

@@ -33,6 +33,13 @@
      */
     private val userList = ArrayList<UserInfo>()
 
+    /**
+     * The animations of the items that are moving now. An animation is added before it starts and
+     * removed when it ends or is cancelled, so clearBarrage can stop every item that could still
+     * start a successor.
+     */
+    private val runningAnimators = ArrayList<Animator>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,7 +54,8 @@
     }
 
     private fun addBarrageItem(index: Int) {
-         // An empty list stops a chain here, including after clearBarrage.
+         // The list is empty only if setData was given no users. A cleared chain does not get
+         // here, because clearBarrage cancels its animations.
          if (userList.size <= 0) {
             return
         }
@@ -77,6 +85,8 @@
             // later frame, once a child has been removed and it is still at or past the mark (360
             // for a width of 1080).
             if (barrageView.x <= (width / 3f) && childCount <= 2 && canAddNext) {
+                // A cancelled animation gets no more updates, so an item that clearBarrage has
+                // stopped cannot carry its chain on into a new list of users.
                 canAddNext = false
                 val tag       = barrageView.tag
                 addBarrageItem(tag as Int + 1)
@@ -88,6 +98,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                // This is also called after a cancel, so cleared items leave the list as well.
+                runningAnimators.remove(animator)
                 // 当String型文字飞过屏幕后，将View移除
                 removeView(barrageView)
             }
@@ -104,6 +116,8 @@
         animator.interpolator = LinearInterpolator()
         // 动画时长，这里设置10秒
         animator.duration = 10 * 1000L
+        // Added before the start, so that the animation is known from its first update on.
+        runningAnimators.add(animator)
         // 启动同步属性动画
         animator.start()
     }
@@ -120,11 +134,27 @@
     }
 
     fun clearBarrage() {
-        // With the list emptied first, any later attempt to start an item returns at the empty
-        // check.
         userList.clear()
+        // clearAnimation does not reach the animators that move the items, so they are cancelled
+        // separately.
+        cancelRunningItems()
         clearAnimation()
         removeAllViews()
     }
 
+    /**
+     * Stops every moving item where it is. Each one is removed in onAnimationEnd and starts no
+     * successor, even if setData supplies new users right away.
+     */
+    private fun cancelRunningItems() {
+        // cancel calls onAnimationEnd at once, which changes runningAnimators, so the loop goes
+        // over a copy.
+        val animators = ArrayList(runningAnimators)
+        for (animator in animators) {
+            // end would jump to the last position, which is past the mark, and run the update
+            // listener once more.
+            animator.cancel()
+        }
+    }
+
 }
